When a B2B QR code petition stores no amount, forwarding it can only send a payment link without a sum, so the payer has to type the figure in and may get it wrong. The screen for entering an amount exists, but neither forwarding choice leads to it.

For such petitions, let the user enter an amount while forwarding, for both the payment link and the QR image. Petitions with a stored amount keep today's two choices. Confirming an empty or zero amount should send nothing and ask the user to enter one.

The forwarding chooser fills its list with exactly two labels, the payment link and the QR image. Whatever the user picks ends in forwardWithFormat, which reads the petition's stored Amount and calls forwardData with false as the last argument. That false decides what goes into the link: the conditional in the paymentLink call takes the amount only when the flag is true and uses 0.0 otherwise. So every choice made in the chooser yields a link built with 0.0.

The other half of the feature is already there. showInputAmountDialog opens an amount dialog capped by maxAmount, and its answer goes to forwardWithAmount, which parses the text and calls forwardData with true. But forwardWithFormat goes straight to forwardData and the chooser has no item that means "ask me first", so neither choice reaches that dialog. What is missing is the connection between the two, not the ability to build a link with a sum.

Take a petition whose Amount is 0.0. Today the user picks the payment link, forwardWithFormat passes 0.0 and false, and the shared text is a link built with 0.0. Picking the image gives the same link inside the card. With the change, the user can pick the payment link entry that asks for an amount and type 1500. The parsed 1500.0 reaches forwardData with true, and the link is built with 1500.0.

For a petition with a stored Amount of 2500.0 nothing should move. The chooser keeps its two items, and forwardWithFormat still passes 2500.0 and false, so the card gets the stored sum and the link argument stays 0.0. Presumably the payload of such a code already fixes the sum on the payment side, and letting the user type a second, different figure would only create a conflict. That is why I tie the extra entries to the absence of a stored amount.

I could open the amount dialog automatically whenever the image is chosen for a petition without a sum. That needs fewer lines, but it takes something away: a code without an amount is useful in its own right, for instance on a counter where each payer owes a different figure. Separate entries keep the open-sum variant one tap away and make the prompt something the user has asked for.

Both formats deserve the choice. The present forwardWithAmount always uses the image format, so hooking it up alone would leave link users where they are. The link is computed before forwardData looks at the format, so the same flag serves text sharing equally well. I therefore let the dialog carry the chosen format through to its answer. The parameter called isQRImage would then be misleading, since it would be true for a plain link as well, so I rename it to isAmountEntered and correct the comments that mention it.

The existing forwardWithAmount has to stay callable as it is. MultiActionDispatcher calls it with an activity, a bundle and the positive flag, so I keep that three-argument method and have it hand over the QR image format to a private overload that takes the format as well. The parsing and the new check sit in the overload, so both routes behave alike, and the dispatcher's call compiles without any adjustment.

An entry needs a label, and the handler recognises formats by their localized text. I have no new string resource to rely on, so I compose the label from the format's own name followed by the existing "enter amount" text in brackets. The two base names already have to differ, which means the composed ones differ from each other too. They also differ from the plain names, because the brackets are always appended. Recognition composes the same labels again and compares them, so nothing has to parse the text.

Order in the list matters a little. The present comment ties link first and image second to the dispatcher created with index 0. That dispatcher probably just passes the chosen string back to forwardWithFormat, but that still has to be checked. I put the new entries after the two plain ones, so the existing items keep their positions whatever the dispatcher does with them. If it does hand over the string, the new labels arrive by the same road as the old ones.

Now the empty answer. The parse falls back to 0.0, so clearing the field and confirming gives 0.0, and today forwardWithAmount would pass that on with true. The link argument would be 0.0, exactly what the user gets from the plain entry, although they have just asked for a sum. With the check, any value not above zero shows a toast with the "enter amount" text and returns before forwardData. An entry of 0.01 still goes through.

I considered reopening the dialog after a zero answer. It would save the user two taps, but it depends on how the dialog helper closes itself around the callback, and stacking a new dialog on one that is still closing is an easy way to get odd behaviour. A toast is enough here, and the user can start forwarding again. Cancelling keeps its current meaning: nothing is sent and no message appears.

forwardWithFormat now needs the activity in order to compose labels, so it fetches it through the fragment, just as the two dialog methods do, and returns when it is null. For a detached fragment the outcome is the same as now, because forwardData drops the request in that case as well. The upper limit needs no work: showInputAmountDialog already hands maxAmount to the dialog, and that argument stays where it is for both formats.

One thing to look at before release is the currency. The dialog sets its symbol from the national currency, while the link takes the document's CurrCode. For this petition type the two are probably always the same, and I leave both as they are, since changing the symbol is a different matter. If a petition in another currency can exist, though, the prompt would show the wrong sign next to a figure that ends up in a link, and now that users can reach the prompt this would matter.

Tests should pin the list first: two items for a stored amount of 2500.0, four for 0.0, with the plain ones leading. Next, choosing each amount entry must open the dialog and, after 1500, produce a link built with 1500.0 in the chosen format, so that a link request does not turn into an image. An empty text and a plain 0 must share nothing and show the message, a cancelled dialog must do neither, and the three-argument forwardWithAmount must still produce the image. The plain entries on a petition without a sum should keep building their link with 0.0.

@@ -5,7 +5,8 @@
  * list is replaced by forward, rename and, when an image exists, an image action. Otherwise one
  * send action is appended unless the status is 6. Forwarding opens a chooser of two formats,
  * either sharing the payment link as text or rendering a PNG card with the QR code and the
- * organisation's requisites and opening it in another application.
+ * organisation's requisites and opening it in another application. When the petition stores no
+ * amount, each format is offered a second time with an amount that the user enters first.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -97,10 +98,10 @@
     }
 
     /**
-     * The format argument is the localized label chosen in the dialog; isQRImage is true only on
-     * the path from the amount input dialog.
-     */
-    private void forwardData(String format, double amount, boolean isQRImage) {
+     * The format argument is the localized label of a plain format; isAmountEntered is true only
+     * on the path from the amount input dialog, whichever format was chosen.
+     */
+    private void forwardData(String format, double amount, boolean isAmountEntered) {
         AppCompatActivity activity = (AppCompatActivity) ((Fragment) context).getActivity();
         // The fragment may already be detached when a dialog answers; the request is then silently
         // dropped.
@@ -109,13 +110,13 @@
         }
 
         // формируем ссылку на платеж
-        String paymentLink = com.google.firebase.FastPaymentQr.paymentLink(isQRImage ? amount : 0.0,
+        String paymentLink = com.google.firebase.FastPaymentQr.paymentLink(isAmountEntered ? amount : 0.0,
                 document.getStringValueByName("Payload"), document.getStringValueByName("CurrCode"));
 
         // если выбрали отпраку ссылки на платеж
         if (getPaymentLinkFormatName(activity).equals(format)) {
             // Formats are matched by localized label text. The link built above carries the
-            // entered amount only when isQRImage is set; otherwise it is built with 0.0.
+            // entered amount only when isAmountEntered is set; otherwise it is built with 0.0.
             Intent share = new Intent(Intent.ACTION_SEND);
 
             share.putExtra(Intent.EXTRA_TEXT, paymentLink);
@@ -158,8 +159,8 @@
     }
 
     /**
-     * The two label getters serve both as chooser items and as format keys in forwardData, so
-     * their texts must differ.
+     * The two label getters serve as chooser items, as format keys in forwardData and as the base
+     * of the labels with an amount, so their texts must differ.
      */
     private String getPaymentLinkFormatName(Context ctx) {
         return LocalizationUtils.getLocalizedString(ctx, StringIds.paymentLink);
@@ -170,23 +171,81 @@
     }
 
     /**
+     * The plain formats in chooser order: link first, image second.
+     */
+    private List<String> getForwardFormatNames(Context ctx) {
+        List<String> names = new ArrayList<>(2);
+        names.add(getPaymentLinkFormatName(ctx));
+        names.add(getQRImageFormatName(ctx));
+        return names;
+    }
+
+    /**
+     * Label of the chooser item that asks for an amount before forwarding in the given format.
+     */
+    private String getWithAmountName(Context ctx, String formatName) {
+        return formatName + " (" + LocalizationUtils.getLocalizedString(ctx, StringIds.enterAmount) + ")";
+    }
+
+    /**
+     * Returns the plain format behind a label with an amount, or null for any other label.
+     */
+    private String findFormatByWithAmountName(Context ctx, String label) {
+        for (String formatName : getForwardFormatNames(ctx)) {
+            if (getWithAmountName(ctx, formatName).equals(label)) {
+                return formatName;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasStoredAmount() {
+        return Double.compare(((CreateQRCodeB2BPetition) document).getDoubleValueByName("Amount"), 0) > 0;
+    }
+
+    /**
+     * Forwards the entered amount in the image format.
+     */
+    void forwardWithAmount(AppCompatActivity activity, Bundle answerParams, boolean isOk) {
+        forwardWithAmount(activity, getQRImageFormatName(activity), answerParams, isOk);
+    }
+
+    /**
      * A cancelled dialog does nothing. The entered text goes through
-     * AmountFormatter.toRequestFormat and is parsed with a 0.0 fallback, then the image format is
-     * always used.
-     */
-    void forwardWithAmount(AppCompatActivity activity, Bundle answerParams, boolean isOk) {
+     * AmountFormatter.toRequestFormat and is parsed with a 0.0 fallback; without a positive
+     * amount nothing is forwarded and the user is asked to enter one.
+     */
+    private void forwardWithAmount(AppCompatActivity activity, String format, Bundle answerParams,
+                                   boolean isOk) {
         if (isOk) {
             String amount = answerParams.getString("Text");
             double amountValue = androidx.mediarouter.media.CommonCalls.parseDoubleOr(0.0, AmountFormatter.toRequestFormat(amount));
-            forwardData(getQRImageFormatName(activity), amountValue, true);
-        }
-    }
-
-    /**
-     * Uses the petition's stored Amount for the card, while the link itself gets no amount because
-     * isQRImage is false.
+            if (Double.compare(amountValue, 0) <= 0) {
+                DialogHelper.showToast(activity, LocalizationUtils
+                        .getLocalizedString(activity, StringIds.enterAmount));
+                return;
+            }
+            forwardData(format, amountValue, true);
+        }
+    }
+
+    /**
+     * A label with an amount opens the amount input dialog first. A plain format uses the
+     * petition's stored Amount for the card, while the link itself gets no amount because
+     * isAmountEntered is false.
      */
     void forwardWithFormat(String format) {
+        AppCompatActivity activity = (AppCompatActivity) ((Fragment) context).getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String formatWithAmount = findFormatByWithAmountName(activity, format);
+        if (formatWithAmount != null) {
+            showInputAmountDialog(formatWithAmount);
+            return;
+        }
+
         CreateQRCodeB2BPetition schedulePetition = (CreateQRCodeB2BPetition) document;
         forwardData(format, schedulePetition.getDoubleValueByName("Amount"), false);
     }
@@ -198,10 +257,14 @@
         }
 
         // Item order is link first and image second, matching the dispatcher created with index 0
-        // below.
-        List<String> items = new ArrayList<>(2);
-        items.add(getPaymentLinkFormatName(activity));
-        items.add(getQRImageFormatName(activity));
+        // below. The items that ask for an amount follow them, only if none is stored.
+        List<String> formatNames = getForwardFormatNames(activity);
+        List<String> items = new ArrayList<>(formatNames);
+        if (!hasStoredAmount()) {
+            for (String formatName : formatNames) {
+                items.add(getWithAmountName(activity, formatName));
+            }
+        }
 
         ActionsDialog<String> dlg = new ActionsDialog<>(activity, items);
         // The chosen item comes back through a GenericFormResultDispatcher bound to this handler.
@@ -209,7 +272,10 @@
         dlg.show();
     }
 
-    private void showInputAmountDialog() {
+    /**
+     * Asks for an amount and then forwards it in the given plain format.
+     */
+    private void showInputAmountDialog(String format) {
         AppCompatActivity activity = (AppCompatActivity) ((Fragment) context).getActivity();
         if (activity == null) {
             return;
@@ -227,10 +293,10 @@
         // CurrCode.
         params.putString("CURRENCY_CODE", AmountViewFormatter.currencySymbol(Currency.NATIONAL.getISOCode()));
 
-        // The dialog's answer is forwarded together with the activity captured here; maxAmount
-        // caps what can be entered.
+        // The dialog's answer is forwarded together with the activity and format captured here;
+        // maxAmount caps what can be entered.
         DialogHelper.showAmountInputDialog(activity, params,
-                (answerParams, isOk) -> forwardWithAmount(activity, answerParams, isOk), maxAmount);
+                (answerParams, isOk) -> forwardWithAmount(activity, format, answerParams, isOk), maxAmount);
     }
 
     @Override
